Picking invites in the connections sheet is tedious when there are many of them. Every invite has to be ticked one at a time before pressing accept, and the list gives no overview of how many are ticked. Add a "Select all" row at the top of the list. It should tick every invite, or untick them all when every one is already ticked. It should show its own tick when all are ticked, plus a running "n of m selected" count that follows the individual ticks. A single invite needs no such row.

Today the adapter draws exactly one row per entry in the shared `invites` list. `getItemCount` returns `invites.size()`, and `bindItem` fetches `invites.get(position)` directly from the adapter position. Each row's check box toggles its model's `is_select` flag and calls `notifyItemChanged(position)`. Nothing works on the list as a whole. To accept five invites the user taps five check boxes, and nothing in the sheet tells them how many are ticked.

This is an awkward gap because the accept button is bound as `accept_all`. From the user's side, "accept everything I was invited to" is the common case. The sheet only supports it one tap per row, and `onAcceptAllClick` answers "Select Invites" when nothing is ticked. A one-tap way to tick everything, plus a visible count, closes that gap without touching what is sent.

Where to put it: I would rather not add a new control to the sheet layout. The bindings for the sheet's own views are fixed, and a new view id would ripple into the layout and the binding class. The list's item layout already has a check box, a title line and a second line. A select-all row can reuse `item_invites` unchanged, with "Select all" as the title and the count on the second line. It then sits in the list right above the rows it controls, and it scrolls with them.

That makes the adapter serve two row types. I add `getItemViewType`, returning a select-all type for position 0 when the row is present and an invite type otherwise. `onBindViewHolder` dispatches on it: `bindSelectAll` for the header and `bindItem` for invites. Both types still inflate the same layout through the existing `InvitesViewHolder`. `onCreateViewHolder` needs no new branch, only a comment saying so.

The row appears only when `invites.size() > 1`. With a single invite, a select-all row would duplicate the one check box below it. With an empty list it would show "0 of 0 selected", which is noise. One small method, `hasSelectAllRow`, keeps that rule in one place. `getItemCount` adds one to `invites.size()` when the row is present. A second method, `toInviteIndex`, maps an adapter position back to a list index by subtracting one in that case. `bindItem` keeps its public signature and still takes an adapter position; it now reads `invites.get(toInviteIndex(position))`. Without that shift, every row would show the invite below it and the last invite row would run off the end of the list.

The header's tick is derived, never stored. `countSelected` walks the list and counts `is_select`. The row is checked when that count equals `invites.size()`, and its second line reads "<count> of <size> selected". Because nothing new is stored, the saved state needs no change. `onSaveInstanceState` already writes every model, ticks included, and after recreation the header comes out right from the restored ticks. I only extend the comment there to say so.

Tapping the header's check box calls `setAllSelected(!isAllSelected())`. If every invite is ticked, all are unticked; in every other case, including a partial selection, all are ticked. Two alternatives are worse. A header that flips on its own stored tick could drift from the rows. "Untick if any is ticked" would surprise someone who has ticked three of five and wants the rest. `setAllSelected` writes the flag on every model and calls `notifyItemRangeChanged(0, getItemCount())`, so the header and every visible row rebind from the models at once.

The reverse direction matters too. When a single row is toggled, the header's tick and count must follow. The row's listener keeps `notifyItemChanged(position)` for itself and also calls `notifyItemChanged(0)` when the header is present. The captured `position` is still a valid adapter position here, because the list never changes size while the sheet is open. The header stays at 0, and the invite rows are bound with their shifted positions.

The rebinding rules already in `bindItem` carry over. Holders are now shared between header and invite rows only in the sense that both use the same class. The recycler keeps separate pools per view type, so a header holder is never handed to an invite row. Even so, `bindSelectAll` sets the email line's visibility and the tick explicitly each time, in line with how `bindItem` resets both branches. It also replaces the check box listener on every bind, just as the invite rows do.

`onAcceptAllClick` needs no change. It iterates `invites` by list index and checks `is_select`, so the header row never enters the request. The body remains `{"invitation_codes": [...]}` with one `{"status":"accepted","code":...}` object per ticked invite, in list order. The analytics calls and `addStoreOwnerId` see exactly the same entries as before. The "Select Invites" toast still appears when nothing is ticked. The server protocol and the saved JSON format are untouched.

Take three invites, none ticked. Today the list has three rows and pressing accept shows the toast. With the new lines the list has four rows. Row 0 reads "Select all" with "0 of 3 selected" and is unchecked, and rows 1 to 3 show the three invites in order. One tap on the header ticks all three and turns the second line into "3 of 3 selected". Pressing accept then sends three code objects in list order, the same as ticking each row by hand today. Unticking the second invite afterwards redraws that row and the header, which shows "2 of 3 selected" and loses its tick. A further tap on the header ticks all three again rather than clearing them.

Take one invite. Today the list shows one row. With the new lines `hasSelectAllRow` is false, so `getItemCount` is 1, `toInviteIndex(0)` is 0 and the single row behaves exactly as now.

Tests should pin down the following. `getItemCount` is `size + 1` for two or more invites and `size` otherwise. `getItemViewType(0)` is the select-all type only when the row is present. `bindItem` at adapter position 1 shows list entry 0 when the header exists. `setAllSelected(true)` then `isAllSelected()` holds, and a partial selection makes the header tick all. Pressing accept after select-all builds one JSON object per invite in list order. A restore from saved state should show the header ticked when every restored model has `is_select` set. Finally, I mend the class comment and the adapter's doc comment, which still describe a plain one-row-per-invite list.

@@ -1,7 +1,9 @@
 /*
  * Shows invites as a tickable list in a fully expanded bottom sheet and sends the ticked ones to
  * the server as accepted. The adapter reads the shared invites list, and its check boxes flip each
- * InvitesModel's is_select flag. onAcceptAllClick gathers the flagged entries into one JSON
+ * InvitesModel's is_select flag. When there is more than one invite, a select-all row on top of
+ * the list ticks or unticks every invite at once and counts the ticked ones; its own tick is
+ * always derived from the models. onAcceptAllClick gathers the flagged entries into one JSON
  * request and logs the same codes to several analytics calls on the hosting MainActivity.
  * handleStatus closes the sheet on a 200 reply. The list, ticks included, is written as JSON in
  * onSaveInstanceState and read back in onCreateView.
@@ -58,6 +60,13 @@
      */
     private static final String STATE_INVITES = "invites";
 
+    /**
+     * Row types of the adapter: a select-all row at position 0 when there is more than one
+     * invite, and one row per invite below it. Both are inflated from the same item layout.
+     */
+    private static final int VIEW_TYPE_SELECT_ALL = 0;
+    private static final int VIEW_TYPE_INVITE = 1;
+
 
     /**
      * Set in onAttach; the accept and response handlers cast it to MainActivity, so those handlers
@@ -122,7 +131,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the current list as JSON under STATE_INVITES for onCreateView to read back.
+        // Stores the current list as JSON under STATE_INVITES for onCreateView to read back. The
+        // select-all row keeps no state of its own, so after a restore it follows the saved ticks.
         outState.putString(STATE_INVITES, new Gson().toJson(invites));
     }
 
@@ -161,21 +171,108 @@
 
     /**
      * Inner rather than static, so it reads the outer invites and context directly; the item count
-     * and rows follow the shared list.
+     * and rows follow the shared list. When the list holds more than one invite, adapter position
+     * 0 is a select-all row and every invite row sits one position below its index in invites.
      */
     public class InvitesAdapter extends RecyclerView.Adapter<InvitesAdapter.InvitesViewHolder> {
+
+        /**
+         * The select-all row is only shown when there is more than one invite to tick; for a single
+         * invite it would repeat that invite's own check box.
+         */
+        public boolean hasSelectAllRow() {
+            return invites.size() > 1;
+        }
+
+        /**
+         * Maps an adapter position of an invite row to its index in invites, skipping the
+         * select-all row when it is present.
+         */
+        public int toInviteIndex(int adapterPosition) {
+            return hasSelectAllRow() ? adapterPosition - 1 : adapterPosition;
+        }
+
+        /**
+         * Counts the invites whose is_select flag is set.
+         */
+        public int countSelected() {
+            int selected = 0;
+            for (int i = 0; i < invites.size(); i++) {
+                if (((InvitesModel) invites.get(i)).is_select) {
+                    selected++;
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * True when the list is not empty and every invite is ticked.
+         */
+        public boolean isAllSelected() {
+            return !invites.isEmpty() && countSelected() == invites.size();
+        }
+
+        /**
+         * Sets every invite's is_select flag to the given value and redraws all rows, so the
+         * invite ticks and the select-all row agree with the models.
+         */
+        public void setAllSelected(boolean selected) {
+            for (int i = 0; i < invites.size(); i++) {
+                ((InvitesModel) invites.get(i)).is_select = selected;
+            }
+            notifyItemRangeChanged(0, getItemCount());
+        }
 
 
         @Override
         public void onBindViewHolder(@NonNull InvitesViewHolder holder, int position) {
 
-            bindItem(holder, position);
-
-        }
-
+            if (getItemViewType(position) == VIEW_TYPE_SELECT_ALL) {
+                bindSelectAll(holder);
+            } else {
+                bindItem(holder, position);
+            }
+
+        }
+
+        /**
+         * Fills the select-all row: the first line reads "Select all", the second counts the ticked
+         * invites, and the tick is shown only when every invite is ticked. Tapping it unticks all
+         * invites when every one is ticked and ticks all of them otherwise, so a partial selection
+         * is completed rather than cleared.
+         */
+        public void bindSelectAll(InvitesViewHolder holder) {
+
+            int selected = countSelected();
+
+            holder.txt_owner_name.setText("Select all");
+
+            holder.txt_email.setText(selected + " of " + invites.size() + " selected");
+
+            // Set explicitly on every bind, like the invite rows, so the row never keeps a state
+            // left over from an earlier bind.
+            holder.txt_email.setVisibility(View.VISIBLE);
+
+            holder.check_invites.setChecked(selected == invites.size());
+
+            holder.check_invites.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    setAllSelected(!isAllSelected());
+
+                }
+            });
+
+        }
+
+        /**
+         * Binds one invite row; position is the adapter position, which is shifted by the
+         * select-all row when that row is present.
+         */
         public void bindItem(InvitesViewHolder holder, int position) {
 
-            InvitesModel invite = (InvitesModel) invites.get(position);
+            InvitesModel invite = (InvitesModel) invites.get(toInviteIndex(position));
 
             // When the name is null the owner line shows the email instead.
             holder.txt_owner_name.setText(invite.getName()==null?invite.getEmail():invite.getName());
@@ -214,6 +311,12 @@
                     }
                     notifyItemChanged(position);
 
+                    // The select-all row is redrawn as well, so its tick and count follow this
+                    // row's change.
+                    if (hasSelectAllRow()) {
+                        notifyItemChanged(0);
+                    }
+
                 }
             });
 
@@ -222,13 +325,24 @@
         @NonNull
         @Override
         public InvitesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // Both row types use the item layout; the select-all row only differs in how it is
+            // bound.
             View view = LayoutInflater.from(context).inflate(R.layout.item_invites, parent, false);
             return new InvitesViewHolder(view);
         }
 
         @Override
         public int getItemCount() {
-            return invites.size();
+            // One extra row on top for select-all when there is more than one invite.
+            return hasSelectAllRow() ? invites.size() + 1 : invites.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (hasSelectAllRow() && position == 0) {
+                return VIEW_TYPE_SELECT_ALL;
+            }
+            return VIEW_TYPE_INVITE;
         }
 
         public class InvitesViewHolder extends RecyclerView.ViewHolder {
